The legal form code type says each code id is the type id plus the code's position, but only a comment says so. Every one of the fourteen codes repeats the whole number, so the type id is written out again each time, and a mistyped digit would look like any other id. Please have the type id's value stated once in the declarations, with each code showing only its own position relative to it. Every id must keep exactly the value and type it has today, because saved records may refer to them. The comments should match.

The type declares its own ID as 730100L, and the comment above it states a rule: each code id is that value plus the code's position in declaration order, from 1 to 14. The code declarations do not use that rule. Each one spells out a full literal, from 730101L up to 730114L, so the leading part of the number is copied fourteen times and the only informative part, the last two digits, is buried in it. The relation between type and codes lives in prose that the compiler never sees.

The weakness is one of maintenance, since the present values are all correct. If someone adds a code and types 730015L for 730115L, nothing in the declaration looks odd and nothing ties it to the type. Written as an offset from the type's ID, the same declaration contains a short number that can be compared directly with its neighbours, and a gap or a repeat stands out at once.

So I express every code's ID as LegalFormCodeType.ID plus its position. The qualifier is necessary. Inside a code class the simple name ID means that class's own constant, which is what the return statement in getId relies on, so writing ID + 1 there would make the constant refer to itself and would not compile. The first code already has a comment on its constant, so that is the natural place to explain the qualified name once; repeating it thirteen more times would bring back the sort of noise I want to remove.

The values work out the same. For the first code, the present line gives 730101 directly, and the new one gives 730100 + 1, which is 730101. For the last, 730114L becomes 730100 + 14, again 730114. The offset is an int literal, but adding it to a long yields a long, so the declared type needs no cast. Both operands are constants, so each ID remains a compile-time constant, and any code that uses it in a constant expression is still valid. The getId methods keep returning ID and box the same number as before.

The more ambitious option is to remove the repeated getId methods too, by giving all the codes a shared parent that receives the id through its constructor. I decide against it. The framework probably asks a code for its id while the code is still being constructed, and a field filled in by a constructor argument could still be empty at that moment. Returning a static constant has no such timing problem. Reading the constant by reflection would avoid the timing issue, but it trades a check by the compiler for a failure at run time, which is a poor bargain for a few short methods.

There are two costs to accept. Searching the source for a number such as 730107 no longer lands on the declaration, so the comment on the type's ID now gives the full range and tells the reader how an id is formed. The other is that changing the type's ID would now move every code with it, whereas today the codes would stay where they are and the stated rule would become false. Since stored data may hold these numbers, that same comment also says that the ids must not change.

One more comment needs care. The note on the last code tells the next person to take the next free id after 730114, which would invite another full literal. I reword it in terms of the offset, whose next free value is 15. I leave the Order values alone, including the 110.0 that two neighbouring codes share, because changing a rank could affect what users see and has nothing to do with how the ids are written.

A test worth having compares each code's ID with a full literal, from 730101L to 730114L, and checks that the type's own ID is 730100L. The expected numbers should be written out and not computed from the type's ID, because a computed expectation would follow an accidental change of the base and still pass. Checking getId on the first and last codes as well would confirm that the boxed result agrees with the constant.

@@ -16,7 +16,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each code id in this class is this value plus its position in declaration order, from 1 to 14.
+   * Each code id in this class is written as this value plus the code's position in declaration
+   * order, from 1 to 14. The resulting ids run from 730101 to 730114. Neither this value nor an
+   * offset already in use may change, because saved records may refer to the ids.
    */
   public static final long ID = 730100L;
 
@@ -53,9 +55,11 @@
     }
 
     /**
-     * A primitive constant; getId autoboxes it to a Long on each call.
+     * A primitive constant; getId autoboxes it to a Long on each call. The type's own ID needs its
+     * class name here and in the codes below, because plain ID means the constant of the code
+     * itself.
      */
-    public static final long ID = 730101L;
+    public static final long ID = LegalFormCodeType.ID + 1;
   }
 
   @Order(20.0)
@@ -68,7 +72,7 @@
       return ID;
     }
 
-    public static final long ID = 730102L;
+    public static final long ID = LegalFormCodeType.ID + 2;
   }
 
   @Order(30.0)
@@ -81,7 +85,7 @@
       return ID;
     }
 
-    public static final long ID = 730103L;
+    public static final long ID = LegalFormCodeType.ID + 3;
   }
 
   @Order(40.0)
@@ -94,7 +98,7 @@
       return ID;
     }
 
-    public static final long ID = 730104L;
+    public static final long ID = LegalFormCodeType.ID + 4;
   }
 
   @Order(50.0)
@@ -107,7 +111,7 @@
       return ID;
     }
 
-    public static final long ID = 730105L;
+    public static final long ID = LegalFormCodeType.ID + 5;
   }
 
   @Order(60.0)
@@ -120,7 +124,7 @@
       return ID;
     }
 
-    public static final long ID = 730106L;
+    public static final long ID = LegalFormCodeType.ID + 6;
   }
 
   @Order(70.0)
@@ -133,7 +137,7 @@
       return ID;
     }
 
-    public static final long ID = 730107L;
+    public static final long ID = LegalFormCodeType.ID + 7;
   }
 
   @Order(80.0)
@@ -146,7 +150,7 @@
       return ID;
     }
 
-    public static final long ID = 730108L;
+    public static final long ID = LegalFormCodeType.ID + 8;
   }
 
   /**
@@ -162,7 +166,7 @@
       return ID;
     }
 
-    public static final long ID = 730109L;
+    public static final long ID = LegalFormCodeType.ID + 9;
   }
 
   @Order(100.0)
@@ -175,7 +179,7 @@
       return ID;
     }
 
-    public static final long ID = 730110L;
+    public static final long ID = LegalFormCodeType.ID + 10;
   }
 
   @Order(110.0)
@@ -188,7 +192,7 @@
       return ID;
     }
 
-    public static final long ID = 730111L;
+    public static final long ID = LegalFormCodeType.ID + 11;
   }
 
   @Order(110.0)
@@ -201,7 +205,7 @@
       return ID;
     }
 
-    public static final long ID = 730112L;
+    public static final long ID = LegalFormCodeType.ID + 12;
   }
 
   @Order(120.0)
@@ -214,12 +218,12 @@
       return ID;
     }
 
-    public static final long ID = 730113L;
+    public static final long ID = LegalFormCodeType.ID + 13;
   }
 
   /**
    * The last code in both id and Order. A new code listed after it needs an Order above 130.0, and
-   * the next free id after 730114.
+   * the next free offset from the type's ID, which is 15.
    */
   @Order(130.0)
   public class Raffeisen2Code extends AbstractCode<Long> {
@@ -231,6 +235,6 @@
       return ID;
     }
 
-    public static final long ID = 730114L;
+    public static final long ID = LegalFormCodeType.ID + 14;
   }
 }
